When onboarding moves to another page, a screen reader user hears nothing about it, so pressing next or previous can seem to do nothing. Each move should be spoken as the new page's position and the total number of pages. Opening on the first page should stay silent.

The observer on the selected index checks the value against the adapter's count, hides the keyboard and calls `setCurrentItemIgnoreDisabled`. That is a purely visual move: nothing in this branch tells an accessibility service that the content has changed. Somebody using TalkBack who presses a button probably keeps focus on that button and gets no hint that a new page is in place, which matters in a flow that is walked through step by step.

I want the announcement in this observer and not in the button click handlers. The observer is where the pager is actually moved, after the range check, so a step that is refused or delayed is never announced too early. Android's `announceForAccessibility` on the pager does the job and has no effect when no accessibility service is running. For the text I use only digits and a slash, because a full sentence would need translated strings. The spoken form is terse, but it is the same in every language.

The observer also receives the current index when it first becomes active, so announcing on every call would talk over the opening screen. I compare the index with `viewPager.getCurrentItem()` before moving and announce only when they differ. With a count of 6 and the pager on 0, an index of 1 today moves the pager silently; with the new lines it moves and announces "2 / 6". An index of 0 on a pager already at 0 goes through the same keyboard and pager calls as now and announces nothing. If a new pager starts at 0 while the index is 3, that is a real move and "4 / 6" is announced, which is useful after the view is rebuilt.

The comparison has to come before `setCurrentItemIgnoreDisabled`, since afterwards the two values would normally match. A test should pin down that a move from 0 to 1 announces the one-based position with the adapter's count, that the initial 0 stays silent, and that an index equal to the count neither moves nor announces. It is still worth listening on a device to check that the page indicator does not already speak something similar.

@@ -156,7 +156,13 @@
             if (index != null && index >= 0 && index < pagerAdapter.getCount())
             {
                 AppUtils.hideKeyboard(getContext(), viewPager);
+                // A new pager already shows page 0, so only a real move is announced.
+                boolean moved = index != viewPager.getCurrentItem();
                 viewPager.setCurrentItemIgnoreDisabled(index);
+                if (moved)
+                {
+                    announcePage(index);
+                }
             }
         });
 
@@ -167,6 +173,17 @@
     public boolean isOverlay()
     {
         return true;
+    }
+
+    /**
+     * Tells a screen reader which page is shown now, since focus may stay on the button that was
+     * pressed. Has no effect when no accessibility service is running.
+     */
+    private void announcePage(int index)
+    {
+        // Counted from 1 for the user; digits only, so the text needs no translation.
+        String position = (index + 1) + " / " + pagerAdapter.getCount();
+        viewPager.announceForAccessibility(position);
     }
 
     /**
